When a transitions attempt fails, whether the JSON check, correction, parsing or XPDL building throws, the next attempt sends the model exactly the same prompt. It has no idea what went wrong and often repeats the same mistake until the retries run out. Later attempts should tell the model why the previous answer was rejected, so that retries have a real chance of converging.

Today `driver` loops up to `config.getMaxAttempts()` times. Each iteration calls `generateProcess()`, which sends the fixed `prompt` field to `llmService.generateText` and checks the reply with `StringUtils.checkOutputJsonValidity`. Any exception from that call or from the later correction, parsing and XPDL steps lands in the catch. The catch stores it in `lastException`, logs its message and sleeps before the next round. That exception is only ever used as the cause of the final `RuntimeException`. The next request is byte-for-byte the same as the one that just failed, so a deterministic misunderstanding by the model simply burns another attempt plus a growing backoff.

I want the failure reason to go back into the request. `lastException` already holds what I need at the top of each iteration: it is null on the first pass and holds the previous attempt's failure afterwards. So I don't need to change the catch block. I'll add a private `requestTransitions(String failureFeedback)` that performs the LLM call. When feedback is present, it appends a short paragraph to a local copy of the prompt. `driver` calls it with a description of `lastException`. Public `generateProcess()` keeps its signature and delegates with null, so anyone calling it directly still gets exactly the current prompt. I deliberately don't rewrite the `prompt` field. Mutating it would make feedback pile up across attempts, and `getPrompt()` would stop returning the template-based prompt built in the constructor.

A few edge cases matter. An exception's message can be null, so the description falls back to the exception's simple class name. Validation or parsing messages may embed large parts of the model's reply, so I cap the reason at 1000 characters and mark the cut with "...". Blank feedback is treated as no feedback. The interrupt path still carries the InterruptedException as its cause, and the final `RuntimeException` still carries `lastException` as before. The retry loop, backoff and result object stay as they are. The only difference a caller of `driver()` notices is the content of the second and later LLM requests.

For example, with three attempts the first iteration sees `lastException == null`, so the model receives exactly `prompt`, same as now. Suppose the first reply fails the JSON check with an exception whose message is, say, "Unexpected token". Currently the second request is again just `prompt`. With the new lines it becomes `prompt` followed by a blank line and "The previous answer could not be used because of this error: Unexpected token", plus an instruction to return a corrected answer in the same format. If the failing exception had a null message, say a `NullPointerException` from parsing, the reason reads "NullPointerException".

A test with a stubbed `llmService` should pin these points down. The first request equals `getPrompt()`. After a forced first failure, the second request starts with `getPrompt()` and contains the failure message. A message longer than 1000 characters is truncated. Calling `generateProcess()` directly never includes feedback.

@@ -67,12 +67,32 @@
     }
 
     /**
-     * Makes one LLM call and returns the reply text once StringUtils.checkOutputJsonValidity has
-     * checked it; any exception reaches driver's catch.
+     * Makes one LLM call with the unmodified prompt and returns the reply text once
+     * StringUtils.checkOutputJsonValidity has checked it.
      */
     public String generateProcess() throws Exception {
+        return requestTransitions(null);
+    }
+
+    /**
+     * Makes one LLM call and returns the checked reply text; any exception reaches driver's catch.
+     * When failureFeedback is not blank, the reason the previous attempt failed is appended to a
+     * copy of the prompt so the model can avoid repeating the mistake; the prompt field is unchanged.
+     */
+    private String requestTransitions(String failureFeedback) throws Exception {
         LogUtil.info(TAG, "Attempting to get Transitions and Business activities");
-        Map<String, Object> result = llmService.generateText(prompt, null, null);
+        String effectivePrompt = prompt;
+        if (failureFeedback != null && !failureFeedback.trim().isEmpty()) {
+            final int maxFeedbackLength = 1000;
+            String reason = failureFeedback.length() > maxFeedbackLength
+                    ? failureFeedback.substring(0, maxFeedbackLength) + "..."
+                    : failureFeedback;
+            effectivePrompt = prompt
+                    + "\n\nThe previous answer could not be used because of this error: " + reason
+                    + "\nReturn a corrected answer in the same format.";
+            LogUtil.info(TAG, "Including the previous failure reason in the transitions prompt");
+        }
+        Map<String, Object> result = llmService.generateText(effectivePrompt, null, null);
         String response = (String) result.get("text");
         StringUtils.checkOutputJsonValidity(response);
         return response;
@@ -87,8 +107,11 @@
             try {
                 LogUtil.info(TAG, "Transitions generation attempt " + attempt + " of " + maxAttempts);
 
-                // Generate raw transitions
-                String transitions = generateProcess();
+                // Generate raw transitions; from the second attempt on, the previous failure reason
+                // (its message, or its class name when the message is null) is fed back to the model.
+                String failureFeedback = lastException == null ? null
+                        : (lastException.getMessage() != null ? lastException.getMessage() : lastException.getClass().getSimpleName());
+                String transitions = requestTransitions(failureFeedback);
 
                 // The same correction object is reused on every attempt, so its transitions,
                 // mapping and error-detection flag are set again before each run.
